Forced termination is meant for stuck process instances, but it always refuses when the running check reports that the business is still flowing. A stale running marker therefore blocks the abort. Callers need a way to force it through anyway, while existing calls keep refusing as they do today.

Today `execute` finds the target execution and then asks `RuntimeUtil` whether the flow is running. No-code flows are checked by process instance and all others by business key. If the answer is true it throws `WFEngineException` with "当前执行实例正在流转，无法强制终止。". Nothing can bypass this. The command exists for instances that are stuck on a node, and a stuck node is exactly where a running marker is likely to be left behind. An administrator who knows the flow is really dead still cannot terminate it through this command.

I want an explicit opt-in on the constructor. The closest thing the file already has is the `isRestartProcess` key, which `execute` pulls out of the caller's `param` map. That removal happens after the running check, though, so a map key would force me to reorder code. It would also hide a safety switch inside a variables map that is later passed on as process variables. A dedicated constructor is clearer. It takes the same arguments as the existing `(proInstanceId, cause, dynType, param)` one plus a boolean, and delegates to it, so it behaves identically in every other respect. The field defaults to false. Every existing constructor and caller keeps today's behaviour, including the "adminAbort", "billAbort" and "forceAbort" callers.

I keep the running check and only change what happens when it is true. With the option set, a warning naming the instance is logged and the abort goes on to the operation log and `skipTaskAndContinue`. Without it, the same exception is thrown. The class comment says the command refuses while the business is flowing, so it needs a qualifier.

Example: an instance whose business key is still marked running. With the option off, the call throws exactly as today. With it on, a warning is written and the target execution is skipped with `dynType` set as usual. For an instance that is not marked running, the flag makes no difference. A test should pin down both branches for a running instance, and check that the old four-argument constructor still throws.

@@ -1,6 +1,6 @@
 /*
  * Forcibly terminates a stuck process instance. execute validates the instance id, locates the
- * target execution, refuses if the business is still flowing, builds the dynType/dynName
+ * target execution, refuses if the business is still flowing (unless told to ignore that), builds the dynType/dynName
  * variables, writes an operation log and hands the execution to TaskService.skipTaskAndContinue.
  * Inside a job thread, a missing instance id or execution is only logged so the async job ends
  * quietly; outside, both throw. getDestExecution prefers an execution blocked by a running-type
@@ -89,6 +89,18 @@
         this.param = param;
     }
     
+    /**
+     * When true, a process still marked as running is terminated anyway instead of being refused;
+     * meant for instances whose running marker is left over from a stuck node.
+     */
+    private boolean ignoreRunning = false;
+
+    public AbandonProcessCmd(Long proInstanceId, ILocaleString cause, String dynType,
+            Map<String, Object> param, boolean ignoreRunning) {
+        this(proInstanceId, cause, dynType, param);
+        this.ignoreRunning = ignoreRunning;
+    }
+
     public AbandonProcessCmd(ILocaleString cause, String dynType, Map<String, Object> param,
             ExecutionEntity execution) {
         this.proInstanceId = execution.getProcessInstanceId();
@@ -132,7 +144,9 @@
         }else {
             isRunning = RuntimeUtil.isRunning(commandContext, destExecution.getBusinessKey());
         }
-        if (isRunning) {
+        if (isRunning && ignoreRunning) {
+            logger.warn(String.format("processInstanceId[%s] is still marked as running, abort is forced", proInstanceId));
+        } else if (isRunning) {
             throw new WFEngineException(ResManager.loadKDString("当前执行实例正在流转，无法强制终止。", "AbandonProcessCmd_3", "bos-wf-engine"));
         }
 
